The rule that picks a day number's text colour in the calendar grid is a nested conditional buried in a method call, so the precedence between "other month" and "marked" is easy to misread. Make the rule readable on its own, with every day keeping its present colour.

While filling a cell, the code passes a chained ternary straight to cell.setTextColor. It opens with a negation, !thisMonth, and its else branch holds a second conditional on marksMap. Three outcomes and their order of precedence therefore sit inside one argument, and a comment above has to spell out what the expression means. The logic is right; the trouble is that anyone adding another day state would have to thread it through that chain.

I want the decision in a small private method that takes the date string and thisMonth and returns the colour, with one early return per case. The fill then only says that the cell gets its day's text colour. Unrolling the ternary into if/else in place would also read better, but it would repeat the setTextColor call three times and lengthen a loop body that already deals with the text and the background. I leave the background choice alone, since it sets either a resource or a plain colour and does not reduce to one returned value as neatly.

The order of the checks is what must survive. Take a marked 2024-05-31 while June 2024 is shown: thisMonth is false, so the ternary gives #cccccc without looking at the mark, and the first early return gives the same. A marked 2024-06-10 gives #fe6e5d both ways, and an unmarked 2024-06-11 falls through to #333333 both ways. The mark test has to stay a containsKey check: callers pass 0 as the id to addMarks, so the stored value cannot serve as a colour.

The comment about grey and highlighted days belongs with the rule, so it moves to the new method. A test should pin three cases: a marked day outside the month shown, a marked day inside it and an unmarked day inside it. The first matters most, because swapping the two checks would break only that one.

@@ -130,6 +130,20 @@
                 c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Text colour of a day: days of other months are grey whether marked or not; marked days of
+     * the month shown use the highlight colour.
+     */
+    private int dayTextColor(String date, boolean thisMonth) {
+        if (!thisMonth) {
+            return Color.parseColor("#cccccc");
+        }
+        if (marksMap.containsKey(date)) {
+            return Color.parseColor("#fe6e5d");
+        }
+        return Color.parseColor("#333333");
+    }
+
     /** Fills the grid for the month shown, with its marks, backgrounds and lunar texts. */
     public void setCalendarDate() {
         Calendar c = Calendar.getInstance();
@@ -153,10 +167,7 @@
                 }
                 TextView cell = cells[r][col];
                 cell.setText(text);
-                // Days of other months are grey whether marked or not; marked days of this month
-                // use the highlight colour.
-                cell.setTextColor(!thisMonth ? Color.parseColor("#cccccc")
-                        : marksMap.containsKey(date) ? Color.parseColor("#fe6e5d") : Color.parseColor("#333333"));
+                cell.setTextColor(dayTextColor(date, thisMonth));
                 // A per-date background wins, then the default background for days of this month
                 // only; every other cell turns transparent, which clears any resource left from an
                 // earlier fill.
